The version alert dialog loses its whole setup when Android rebuilds it, for example after rotation or after the app is restored from the background. The dialog then comes back with the description hidden, the cancel label showing even when it should not, the layout's default button texts and a type of zero. Tapping a button then crashes, because the listener is gone. The dialog cannot be cancelled, so the user cannot get past it safely. After any recreation it should show the same content and report to its host activity as it did when first shown.

Today the factory creates a bare fragment and writes the listener, the neutralButton flag, the title, both button labels and the type straight into instance fields. Nothing else holds that configuration. onCreateView then reads those fields to fill and hide the views, and handleOk and handleCancel call the listener without checking it, which the javadoc on handleOk says outright.

That works for as long as the same Java object lives. A DialogFragment does not keep it for long, though. When the activity is destroyed and recreated, the fragment manager creates a new instance through the public no-argument constructor. Arguments set with setArguments survive that, and they survive process death through the saved state. Plain fields do not. So every field this dialog depends on goes back to its Java default.

Here is a concrete case. Suppose the activity calls getInstance(this, true, "Update available", "Update", "No", 2), the user sees the dialog and then rotates the phone. With the present lines, the rebuilt dialog has neutralButton false, so the cancel label appears although the caller asked for it hidden. The title is null, so the description is GONE. Both labels are null, so the layout's placeholder texts show. The type is 0, and alertDialogActionListener is null. Tapping "OK" runs dismiss() and then throws a NullPointerException on the listener. setCancelable(false) blocks back and outside taps, so the user has no other way past the dialog. For a dialog meant to gate on the app version, that is a crash right at the point where the user has to choose.

The fix has two halves, because the state splits in two. The five plain values (the boolean, three strings and an int) fit in a Bundle. The listener is an object reference, usually the activity itself. It cannot go into a Bundle, and it should not outlive the activity it points to anyway.

For the plain values I keep the factory's signature and its field writes exactly as they are, so the values are ready at once. The factory also builds an arguments Bundle under private key constants and calls setArguments. A new onCreate reads the arguments back into the fields when they exist, through a small private readArguments method. On a first show this writes the same values again and has no effect. On a rebuilt instance it restores them before onCreateView runs, because onCreate always comes first in the fragment lifecycle. Null strings go through putString and getString unchanged, so "a null title hides the description" and "null labels keep the layout's text" still hold after recreation. The javadoc on getInstance has to change, since it now wrongly says the fields are set instead of arguments.

I do not add onSaveInstanceState. The configuration never changes after getInstance, and the framework already persists arguments, so a second copy in the saved state would only duplicate them. I also do not use setRetainInstance. With DialogFragment it has a known habit of dismissing the dialog on rotation. It would also keep the old listener, which points at the destroyed activity, so callbacks would go to a dead screen.

For the listener I override onAttach(Activity). If no listener is set yet and the host activity implements VersionAlertDialogActionListener, the dialog adopts the host. The known caller, BaseActivity, implements the interface and passes itself to getInstance, so after recreation the new BaseActivity instance becomes the listener. That is the object that should get the callback. The check for null first means a listener handed to getInstance on a first show is never replaced. I pick the Activity overload and not onAttach(Context) because it runs on every API level. On newer releases the Context version still calls it, so it fires either way.

There is one gap I am keeping on purpose. A caller that passes a listener which is not the host activity will still lose it after recreation. The handleOk javadoc says the listener is called without a null check, and I keep that contract and its crash-on-misuse behaviour rather than quietly ignoring taps. A dialog that cannot be cancelled and does nothing when tapped would trap the user in a worse way. I extend that comment to say the listener can also come from a host activity that implements it. I also add a sentence to the class comment at the top, so the recreation behaviour is written down where the dialog's overall contract lives.

Some callers probably construct the fragment directly with new VersionAlertDialog(), since BaseActivity does so somewhere. That path has no arguments, so onCreate skips readArguments and the fields keep whatever was assigned, the same as today. The existing test looks the fragment up by the tag "dialog" and casts it. Neither the class name, the factory signature nor the interface changes, so that still compiles and finds the same kind of object. No layout ids, fonts, texts or click handling change, and the order in onClick stays dismiss first, then the callback.

Going back to the example, after the change the rotated dialog restores neutralButton true, so the cancel label stays GONE. The description reads "Update available" and the OK label reads "Update". onAttach picks up the new BaseActivity, and tapping the button dismisses the dialog and calls onPositiveButtonClick(2). A second case is getInstance(this, false, null, null, null, 5) followed by process death. The description stays hidden, both labels keep the layout text, the cancel label is visible, and tapping it calls onNegativeButtonClick on the restored activity.

A test should show the dialog through the normal BaseActivity path, recreate the activity, and find the fragment again by the tag "dialog". It should then assert the description text and visibility, the visibility of the cancel label, and the OK label text. Clicking OK should deliver the original type to the new activity instance, not to the destroyed one. A second case should construct the fragment without the factory, to pin down that having no arguments leaves the fields alone.

@@ -4,10 +4,13 @@
  * taps are disabled, so the user must choose a button. OK dismisses the dialog and passes the
  * stored type to onPositiveButtonClick, while the cancel label dismisses it and calls
  * onNegativeButtonClick. Setting neutralButton hides the cancel label, which leaves OK as the only
- * way out.
+ * way out. The configuration is also kept in the fragment's arguments, so a dialog rebuilt by the
+ * system after rotation or process death shows the same text and buttons, and a host activity
+ * that implements the listener is picked up again as its callback.
  */
 package com.vallenor.steptouch.controller.dialog;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -20,6 +23,15 @@
 import com.vallenor.steptouch.R;
 
 public class VersionAlertDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Argument keys; the framework keeps arguments when it rebuilds the fragment, unlike fields.
+     */
+    private static final String ARG_NEUTRAL_BUTTON = "neutral_button";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_OK_BUTTON_TITLE = "ok_button_title";
+    private static final String ARG_CANCEL_BUTTON_TITLE = "cancel_button_title";
+    private static final String ARG_TYPE = "type";
+
     private VersionAlertDialogActionListener alertDialogActionListener;
     private boolean neutralButton;
     private String title;
@@ -33,8 +45,9 @@
     private int type;
 
     /**
-     * Fields are set directly instead of through arguments. A null title hides the description,
-     * and null labels keep the layout's text.
+     * Fields are set for immediate use and also copied into the arguments, which survive when the
+     * system rebuilds the dialog. A null title hides the description, and null labels keep the
+     * layout's text. The listener cannot go into the arguments; see onAttach.
      */
     public static VersionAlertDialog getInstance(VersionAlertDialogActionListener alertDialogActionListener, boolean neutralButton, String title, String okButtonTitle, String cancelButtonTitle, int type) {
         VersionAlertDialog mDialog = new VersionAlertDialog();
@@ -44,6 +57,14 @@
         mDialog.okButtonTitle = okButtonTitle;
         mDialog.cancelButtonTitle = cancelButtonTitle;
         mDialog.type = type;
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEUTRAL_BUTTON, neutralButton);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_OK_BUTTON_TITLE, okButtonTitle);
+        args.putString(ARG_CANCEL_BUTTON_TITLE, cancelButtonTitle);
+        args.putInt(ARG_TYPE, type);
+        mDialog.setArguments(args);
         return mDialog;
     }
 
@@ -51,6 +72,38 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A dialog rebuilt by the system comes back through the no-argument constructor, so the
+        // listener given to getInstance is gone. Fall back to the host when it implements the
+        // callback; a listener that was supplied is never replaced.
+        if (alertDialogActionListener == null && activity instanceof VersionAlertDialogActionListener) {
+            alertDialogActionListener = (VersionAlertDialogActionListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            readArguments(args);
+        }
+    }
+
+    /**
+     * Restores the configuration written by getInstance. Runs before onCreateView, so the views
+     * are filled from the same values on a first show and after recreation.
+     */
+    private void readArguments(Bundle args) {
+        neutralButton = args.getBoolean(ARG_NEUTRAL_BUTTON, false);
+        title = args.getString(ARG_TITLE);
+        okButtonTitle = args.getString(ARG_OK_BUTTON_TITLE);
+        cancelButtonTitle = args.getString(ARG_CANCEL_BUTTON_TITLE);
+        type = args.getInt(ARG_TYPE);
     }
 
     @Override
@@ -114,7 +167,8 @@
 
     /**
      * Dismisses before calling the listener, which is called without a null check and so must be
-     * supplied to getInstance.
+     * supplied to getInstance or, for a dialog rebuilt by the system, come from a host activity
+     * that implements it.
      */
     private void handleOk() {
         dismiss();
